On the invite screen, past emails can only be reached by tapping the arrow and scrolling the whole drop-down, and typing never helps. Typing part of an address should offer the past emails that match, best matches first, leaving out the address already typed and people who are already members. The arrow should still open the full history. Deleting a row must work on a narrowed list too, and deleting the last one should leave no empty drop-down or useless arrow. An address just confirmed should be available without reopening the screen, and sending a valid address should close the drop-down.

The drop-down of past invite emails is built once, in initView. It reads showInviteHistory, wraps each email in a UserConfigBean, gives the rows to the adapter and shows the arrow if there is at least one entry. After that the rows only change when one is deleted. Nothing reacts to the text in mAddEmail, so somebody who has already typed the first letters of a known address still has to tap the arrow and look through everything.

The underlying limit is that the adapter's rows are the only copy of the history on this screen. As soon as the rows can be a subset, something else has to remember the full set. So I keep the whole history in a field of its own, mInviteHistory, in stored order, and treat the adapter purely as what is on display at the moment. I copy the list that showInviteHistory returns, because a deletion also removes from my list and I do not want to alter a list that may belong to the manager.

The adapter could probably be given a Filter, or the input turned into an AutoCompleteTextView, but both reach into other files: the adapter is an account class that other screens probably use, and the widget type sits in the layout. What this screen already calls on the adapter, getItem, getList and setList, is enough to swap rows, so the work can stay in the activity.

For matching, a plain case-insensitive contains test is tempting but too noisy. Typing the letter c would offer nearly every address, since so many end in .com. I therefore accept a match only if it begins before the at sign. A longer input that runs across the at sign still works, because its match begins in the name part. Entries that begin with the typed text come first and those that contain it further in follow, each group in stored order.

Take a stored history of three emails whose name parts are backoffice, office and garage, in that order, and let the user type "Off". Today the rows stay backoffice, office, garage, hidden unless the arrow has been tapped. With the new matching, the input is lowered to "off"; it is found at index 4 in backoffice, ahead of the at sign at index 10, at index 0 in office, and nowhere in garage, assuming the domains do not contain it. The drop-down opens with office first and backoffice second, and garage is left out.

Two kinds of entry are not worth suggesting. One is the address that already stands in the input in full, compared without regard to case. The other is an address that belongs to an existing member, because picking it only leads to the dialog saying it has been shared. The comparison for that lives inside onSendClick as a loop over mMemberList, so I move it into isAlreadyMember and let both places ask the same question. A null member list still means that nobody is refused, and the dialog and its early return keep their content.

The arrow deserves a deliberate choice. If it opened the narrowed rows, then after picking an address the user would get almost nothing when opening the drop-down again to choose a different one. So onMoreUsreClick always opens the whole of mInviteHistory, and a second tap closes whatever is open, including suggestions. The method keeps its name because the view binding calls it.

Picking a row needs care. At present the handler sets the text and then calls onMoreUsreClick to collapse the list, which is only right while the list is certain to be open. Once setText triggers a search, the list may already have been closed at that point, and a toggle would open it again. I replace the toggle with hideHistory, which always ends in the closed state. Since text listeners run inside setText, calling it afterwards also undoes any suggestions the picked text itself brings up, so I need no flag to tell picking from typing.

Deletion has the matching trap. The position handed to onDelete counts the rows on display, so with office and backoffice showing, position 0 means office, although backoffice is first in the full history. The handler already reads the email from the adapter's rows, which is the right source. I keep that and remove the same email from mInviteHistory by value, never by position. Without that second removal the deleted address would return on the next keystroke.

The present code also leaves the arrow visible when the last entry is deleted, because its visibility is decided only in initView. That gives an arrow that opens an empty list. The rule moves into updateHistoryArrow, which runs after loading and after every deletion. If the rows on display run out while other history remains, the drop-down closes but the arrow stays, which is what I want for a narrowed list.

The confirm handler saves the email before the request goes out. If the invite fails the user probably stays on this screen, and today the drop-down would not know the address just saved. I call loadInviteHistory right after saving. I read the storage again there, and do not simply append to my list, because the manager probably decides the order and any duplicates. This rests on saveInviteHistory having taken effect by the time it returns, which still has to be checked.

There is also the matter of when the text listener is attached. When Android re-creates an activity it puts the saved input text back after onCreate, during state restoration. A listener attached in initEvent would see that as typing and open the drop-down on its own. onPostCreate runs after the restoration, so I attach it there. An empty input yields no matches and closes the drop-down, so clearing the field leaves a quiet screen. The input is trimmed first, the same way onSendClick trims it, so a trailing space does not spoil a match.

An open drop-down used to be the result of a deliberate tap; now it can open by itself and still be open when the user presses send. I close it once the address has passed the early return above the member check, so it does not sit behind the dialogs. If that return is taken, the suggestions stay, since they may be just what the user needs to correct the address. Nothing changes for InviteDevicesSelectActivity, which opens this screen through start with the same arguments.

Tests should fill the history with those three entries, type "Off" and check the two rows and their order, then tap the arrow twice and expect all three. I would also pin that picking a row leaves the list closed, that deleting the first suggestion removes office and not backoffice from the full history, that deleting the only entry hides both list and arrow, and that a member's address is never suggested yet still appears under the arrow. A re-created activity with saved text should come up with the drop-down closed.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitee's email for sharing a set of stations, checks it, and sends the invite
  * through FamilyNetManager. start passes the current members and the chosen stations in the
- * intent, and onCreate reads them and fills a drop-down of past invite emails. onSendClick
+ * intent, and onCreate reads them and fills a drop-down of past invite emails. The arrow opens
+ * that drop-down in full, while typing narrows it to the past emails that match. onSendClick
  * validates the address, refuses one already among the members, and asks for confirmation before
  * doShareDevices posts a FamilyInviteEvent tagged with a fresh transaction. The two onVo handlers
  * act only on results carrying that transaction, closing the screen with RESULT_OK on success or
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,10 +78,15 @@
      */
     private ArrayList<InviteMemberRequest.Station> mSharedStations;
     /**
-     * Existing members, used only to reject an email that is already shared; when null, that check
-     * is skipped.
+     * Existing members, used to reject an email that is already shared and to keep it out of the
+     * suggestions; when null, no email counts as shared.
      */
     private ArrayList<QueryRelatedMemberData> mMemberList;
+    /**
+     * All past invite emails in stored order. The adapter may hold only some of them while the
+     * drop-down is narrowed by typing.
+     */
+    private List<String> mInviteHistory = new ArrayList<>();
     public static final String EXTRA_MEMBER_LIST= "EXTRA_MEMBER_LIST";
     public static final String EXTRA_SHARED_STATIONS = "EXTRA_SHARED_STATIONS";
 
@@ -98,6 +107,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only now because a re-created screen puts the saved text back into the input
+        // after onCreate, and that must not open the drop-down as if the user had typed it.
+        mAddEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_invite_name_set;
     }
@@ -105,36 +136,21 @@
     private void initView() {
         mItemUserAdapter = new ItemUserAdapter(this);
         mListViewHistory.setAdapter(mItemUserAdapter);
-        // Each stored email becomes one UserConfigBean row, and the arrow toggle is shown only
-        // when at least one exists.
-        List<String> list = mFamilyNetManager.showInviteHistory();
-
-        if (list.size() > 0) {
-            List<UserConfigBean> userConfigBeanList = new ArrayList<>();
-            for (String email : list) {
-                UserConfigBean userConfigBean = new UserConfigBean(email);
-                userConfigBeanList.add(userConfigBean);
-            }
-
-            mImgUserMore.setVisibility(View.VISIBLE);
-            mItemUserAdapter.setList(userConfigBeanList);
-        } else {
-            mImgUserMore.setVisibility(View.GONE);
-        }
+        loadInviteHistory();
     }
 
     private void initEvent() {
         mListViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Picking a row copies its email into the input and puts the cursor at the end. It
-                // then collapses the list through the same toggle the arrow uses and hides the
-                // keyboard.
+                // Picking a row copies its email into the input and puts the cursor at the end.
+                // Setting the text runs the search for suggestions as typing does, so the list is
+                // closed only afterwards. Then the keyboard is hidden.
                 UserConfigBean userConfigBean = (UserConfigBean) mItemUserAdapter.getItem(position);
                 String name = userConfigBean.email;
                 mAddEmail.setText(name);
                 mAddEmail.setSelection(name.length());
-                onMoreUsreClick();
+                hideHistory();
                 SoftKeyboardUtil.hideSoftInputFromWindow(InviteNameSetActivity.this);
             }
         });
@@ -142,13 +158,20 @@
         mItemUserAdapter.setOnItemDeleteListener(new ItemUserAdapter.OnItemDeleteInterface() {
             @Override
             public void onDelete(int position) {
-                // The entry is deleted from storage by its email first, then removed from the
-                // adapter's list at the same position, and that list is handed back to the
-                // adapter.
+                // The position counts the rows on display, which may be only the matching ones. So
+                // the email is taken from those rows, and storage and the whole history drop it by
+                // value.
                 List<UserConfigBean> list = mItemUserAdapter.getList();
-                mFamilyNetManager.deleteInviteHistory(list.get(position).email);
+                String email = list.get(position).email;
+                mFamilyNetManager.deleteInviteHistory(email);
+                mInviteHistory.remove(email);
                 list.remove(position);
                 mItemUserAdapter.setList(list);
+
+                if (list.isEmpty()) {
+                    hideHistory();
+                }
+                updateHistoryArrow();
             }
         });
     }
@@ -160,14 +183,104 @@
 
     @OnClick(R.id.user_more)
     void onMoreUsreClick() {
-        // The arrow points down while the history list is hidden and up while it is shown.
+        // The arrow always opens the whole history, whatever the input holds. Otherwise a picked
+        // address would leave hardly anything else to choose from.
         if (mListViewHistory.getVisibility() == View.VISIBLE) {
-            mListViewHistory.setVisibility(View.GONE);
-            mImgUserMore.setImageResource(R.drawable.arrow_down);
+            hideHistory();
         } else {
-            mListViewHistory.setVisibility(View.VISIBLE);
-            mImgUserMore.setImageResource(R.drawable.arrow_up);
-        }
+            showHistory(mInviteHistory);
+        }
+    }
+
+    private void loadInviteHistory() {
+        // Copied, because deleting a row also removes its email from this list.
+        mInviteHistory = new ArrayList<>(mFamilyNetManager.showInviteHistory());
+        mItemUserAdapter.setList(toRows(mInviteHistory));
+        updateHistoryArrow();
+    }
+
+    private void updateHistoryArrow() {
+        // Without any history there is nothing the arrow could open.
+        mImgUserMore.setVisibility(mInviteHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The arrow points down while the history list is hidden and up while it is shown.
+    private void showHistory(List<String> emails) {
+        mItemUserAdapter.setList(toRows(emails));
+        mListViewHistory.setVisibility(View.VISIBLE);
+        mImgUserMore.setImageResource(R.drawable.arrow_up);
+    }
+
+    private void hideHistory() {
+        mListViewHistory.setVisibility(View.GONE);
+        mImgUserMore.setImageResource(R.drawable.arrow_down);
+    }
+
+    private List<UserConfigBean> toRows(List<String> emails) {
+        List<UserConfigBean> rows = new ArrayList<>();
+        for (String email : emails) {
+            rows.add(new UserConfigBean(email));
+        }
+        return rows;
+    }
+
+    private void showSuggestions(String typed) {
+        List<String> matches = findMatches(typed);
+        if (matches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+
+        showHistory(matches);
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        mListViewHistory.setSelection(0);
+    }
+
+    /**
+     * Returns the past emails worth offering for the typed text, ignoring case: those that begin
+     * with it first, then those that contain it further in. Empty text matches nothing.
+     */
+    private List<String> findMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        for (String email : mInviteHistory) {
+            // An address already typed in full needs no suggestion, and a member's address would
+            // only be refused on sending.
+            if (email.equalsIgnoreCase(typed) || isAlreadyMember(email)) {
+                continue;
+            }
+
+            // A match has to begin before the @, or a single letter of a common domain would
+            // bring up nearly every entry.
+            String candidate = email.toLowerCase(Locale.ROOT);
+            int index = candidate.indexOf(wanted);
+            if (index == 0) {
+                matches.add(email);
+            } else if (index > 0 && index < candidate.indexOf('@')) {
+                innerMatches.add(email);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private boolean isAlreadyMember(String email) {
+        if (mMemberList == null) {
+            return false;
+        }
+
+        for (QueryRelatedMemberData queryRelatedMemberData : mMemberList) {
+            if (email.equalsIgnoreCase(queryRelatedMemberData.email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_send)
@@ -179,17 +292,16 @@
             return;
         }
 
+        // Typing may have left suggestions open; they must not stay behind the dialogs.
+        hideHistory();
+
         // email 已经存在过
-        if (mMemberList != null) {
-            for (QueryRelatedMemberData queryRelatedMemberData : mMemberList) {
-                if (email.equalsIgnoreCase(queryRelatedMemberData.email)) {
-                    new CustomDialog.Builder(InviteNameSetActivity.this)
-                            .setMessage(R.string.share_account_has_been_shared_tips)
-                            .setOnNegativeClickListener(null, null)
-                            .show();
-                    return;
-                }
-            }
+        if (isAlreadyMember(email)) {
+            new CustomDialog.Builder(InviteNameSetActivity.this)
+                    .setMessage(R.string.share_account_has_been_shared_tips)
+                    .setOnNegativeClickListener(null, null)
+                    .show();
+            return;
         }
 
         new CustomDialog.Builder(this)
@@ -202,6 +314,7 @@
                         // request goes out, so it shows in the drop-down even if the invite later
                         // fails.
                         mFamilyNetManager.saveInviteHistory(email);
+                        loadInviteHistory();
                         doShareDevices();
                         return false;
                     }
